This class supplies the XML declaration and the opening and closing x:xmpmeta strings, but it leaves every caller to join them around a block by hand, and to cut them off again when reading. Nothing covers awkward input. A body that already starts with an XML declaration or a byte order mark, or that is already wrapped in x:xmpmeta, ends up wrapped twice, which gives a malformed packet. A null or blank body, or a packet with no wrapper, has no defined result. Building and unwrapping packets should give exactly one declaration and one wrapper, whatever the body looks like.

Today the class holds only string constants. XML_META_HEADER is the declaration `<?xml version="1.0" encoding="utf-8" ?>`. XMP_META_PREFIX and XMP_META_SUFFIX open and close x:xmpmeta in the adobe:ns:meta/ namespace. Any code that writes a packet has to concatenate these three pieces around an "infoto" or "pdfreport" block. Any code that reads a packet has to remove them again. The class says nothing about the body being joined, so each caller has to decide what to do with input that is not a bare fragment.

The weak point is the body. Text taken from an earlier packet, or built by an XML writer, often starts with its own declaration. Anything read from a file may start with a byte order mark. A body may also already be a complete x:xmpmeta element. Plain concatenation of header, prefix, body and suffix then puts a second declaration inside x:xmpmeta, or nests x:xmpmeta inside itself. A declaration anywhere but the very start of the document is not well-formed XML, so the packet breaks, or a CkXml load of it most likely fails. The reverse direction has its own problem: cutting fixed lengths off a packet that lacks the wrapper removes real content.

The fix belongs here, next to the wrapper strings, because this class knows the exact spelling of the prefix and suffix. I will add two public static helpers. wrapXmpPacket builds a packet from a body. unwrapXmpPacket returns what sits inside x:xmpmeta. Both go through one private step, stripDeclaration. That step turns null into an empty string and drops a leading U+FEFF. trim does not remove that character, so the check happens before trimming. It then trims the text and skips a leading XML declaration up to its closing "?>".

I considered comparing the body against XML_META_HEADER itself and stripping only that exact string. Declarations vary in spacing, quoting, version and encoding, though, and any of them is equally fatal in the middle of a document. So I match the general form instead: "<?xml" followed by whitespace. The whitespace condition matters. Without it a processing instruction such as "<?xml-stylesheet ...?>" would be taken for the declaration and thrown away. If a declaration opens but never closes, I leave the text untouched rather than drop it. The result would be broken either way, and keeping the text at least loses no data.

After that step, wrapXmpPacket checks whether the text already starts with the prefix and ends with the suffix. If it does, only the header goes in front. Otherwise the text goes between prefix and suffix, behind the header. A null or blank body yields the header followed by an empty x:xmpmeta element, which is a valid, empty packet rather than a NullPointerException or the word "null" spliced into the markup.

unwrapXmpPacket mirrors this. It strips the declaration. If both wrapper strings are present, it returns the trimmed text between them. If not, it returns the cleaned text unchanged rather than cutting characters off blindly. A length check sits next to the startsWith/endsWith test. For these two literals the prefix and suffix cannot overlap, but the check keeps the substring call safe if the wrapper strings ever change.

Two examples. Suppose the body is XML_META_HEADER followed by "<infoto><title>A</title></infoto>". Joining by hand today gives the header, then the x:xmpmeta opening tag, then a second `<?xml version="1.0" encoding="utf-8" ?>`, then the block and the closing tag: two declarations, so the document is not well formed. With the new wrapXmpPacket, the inner declaration is removed and the result is the header, the prefix, "<infoto><title>A</title></infoto>" and the suffix. In the second example the body is XMP_META_PREFIX + "<pdfreport/>" + XMP_META_SUFFIX. By hand this gives x:xmpmeta nested in x:xmpmeta. With the helper it gives the header followed by the body unchanged. Passing that result to unwrapXmpPacket returns "<pdfreport/>" again.

Nothing that exists changes. The constants keep their names and values, and code that concatenates them by hand keeps working exactly as before. The helpers are additions. I also update the class header comment and the Javadoc on the wrapper strings, so that readers are pointed to the helper rather than to manual joining.

Some edge cases I am deliberately not handling. A wrapper with different attributes, such as an extra xmptk attribute on x:xmpmeta, is not recognised. It gets wrapped once more, because the helpers compare against this class's exact prefix. Parsing arbitrary attribute lists would need a real XML parser, and that belongs with the CkXml code, not here. Whitespace between the BOM, the declaration and the root is tolerated because of the trims.

A test should pin down several things. A null body, an empty body and a whitespace-only body each wrap to header + prefix + suffix. A body with a leading BOM and declaration wraps to exactly one declaration. An already-wrapped body is not wrapped again. A "<?xml-stylesheet" instruction survives. An unterminated declaration passes through unchanged. And unwrapXmpPacket(wrapXmpPacket(x)) returns the trimmed x for an ordinary fragment, while a packet without the wrapper comes back from unwrapXmpPacket unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Holds the XMP wrapper strings and tag names of the older photo layout, rooted at "infoto",
  * together with the element names of a report block rooted at "pdfreport". Tag lookups go through
  * CkXml child searches relative to a given node, so several constants share a literal and are told
- * apart only by the parent they are read under.
+ * apart only by the parent they are read under. It also builds and takes apart the x:xmpmeta
+ * packet around such a block, tolerating bodies that already carry a declaration or the wrapper.
  */
 package com.fentatix.common.xmp.common;
 
@@ -13,11 +14,45 @@
 
     /**
      * Same three wrapper strings as XmpDefinitionsV2; the prefix and suffix open and close
-     * x:xmpmeta in the adobe:ns:meta/ namespace.
+     * x:xmpmeta in the adobe:ns:meta/ namespace. Use wrapXmpPacket rather than joining them by
+     * hand, so that a body which already carries the declaration or the wrapper is not wrapped twice.
      */
     public static final String XML_META_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
     public static final String XMP_META_PREFIX = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">";
     public static final String XMP_META_SUFFIX = "</x:xmpmeta>";
+
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Builds a complete packet from the given body: the XML header followed by the body inside
+     * x:xmpmeta. A null or blank body gives an empty x:xmpmeta element. A leading byte order mark
+     * or XML declaration in the body is dropped, and a body that is already wrapped in x:xmpmeta
+     * is kept as it is, so the result holds exactly one declaration and one wrapper.
+     */
+    public static String wrapXmpPacket(String body) {
+        String inner = stripDeclaration(body);
+        if (inner.startsWith(XMP_META_PREFIX) && inner.endsWith(XMP_META_SUFFIX)) {
+            return XML_META_HEADER + inner;
+        }
+        return XML_META_HEADER + XMP_META_PREFIX + inner + XMP_META_SUFFIX;
+    }
+
+    /**
+     * Returns what sits inside x:xmpmeta in the given packet, trimmed. A leading byte order mark
+     * or XML declaration is skipped. A packet without the x:xmpmeta wrapper is returned as it is
+     * after that, and a null or blank packet gives an empty string.
+     */
+    public static String unwrapXmpPacket(String packet) {
+        String inner = stripDeclaration(packet);
+        if (inner.startsWith(XMP_META_PREFIX) && inner.endsWith(XMP_META_SUFFIX)
+                && inner.length() >= XMP_META_PREFIX.length() + XMP_META_SUFFIX.length()) {
+            return inner.substring(XMP_META_PREFIX.length(),
+                    inner.length() - XMP_META_SUFFIX.length()).trim();
+        }
+        return inner;
+    }
 
 
 
@@ -86,4 +121,29 @@
     public static final String CR_TAG_TEMPLATE_VERSION = "templateVersion";
     public static final String CR_TAG_TEMPLATE_URL = "templateUrl";
 
+    /**
+     * Trims the text and drops a leading byte order mark and a leading XML declaration; null gives
+     * an empty string. Other processing instructions such as xml-stylesheet are kept, and an
+     * unterminated declaration leaves the text as it is.
+     */
+    private static String stripDeclaration(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text;
+        if (!result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        int start = XML_DECLARATION_START.length();
+        if (result.startsWith(XML_DECLARATION_START) && result.length() > start
+                && Character.isWhitespace(result.charAt(start))) {
+            int end = result.indexOf(XML_DECLARATION_END, start);
+            if (end >= 0) {
+                result = result.substring(end + XML_DECLARATION_END.length()).trim();
+            }
+        }
+        return result;
+    }
+
 }
